Event report uploads misbehave whenever the cached report is not perfectly formed. An event with no data makes building the payload throw. A details array containing a non-object entry, such as a stray null, throws an exception that filtering does not catch, so nothing is posted and the cache and the tracker's list stay as they are. A cache that cannot be parsed is still posted as "{}", and an empty one as an empty body. Bad entries should be skipped, good events still sent, and nothing posted when no event is left. A cache that cannot be parsed should make filtering return "" rather than "{}".

The uploader has three jobs that touch cached data: buildEventPayload turns the tracker's events into a signed JSON report, filterCachedData strips five keys out of each cached event and signs the report again, and uploadCachedEvents ties them together by reading "cache_data", filtering it, posting it, and then emptying the cache and the tracker's list. Each step assumes input that is perfectly formed, and each reacts differently when it is not.

The first weak spot is the success scan in buildEventPayload. It calls events.get(j).getEventData().optString("success") on every event until it finds "true". If an EventInfo carries no data, that call throws a NullPointerException. The method only declares JSONException, and EventTracker calls it to produce what it caches. So one event without data probably stops the whole report from being cached at all. The loop that builds eventArray handles such an event without trouble, because putting a null value into a JSONObject just leaves out the eventData key. Only the scan breaks.

The second spot is the stripping loop in filterCachedData. It does arrEvents.optJSONObject(i).optJSONObject("eventData"). optJSONObject returns null for any entry that is not an object, whether that entry is JSON null, a string or a number, so the chained call throws a NullPointerException. The only handler in filterCachedData is for JSONException, so the exception reaches the catch-all in uploadCachedEvents. That handler swallows it before the post and before both clears. The cache keeps its bad content, the tracker's list is not emptied, and every later init or release runs into the same entry again. One malformed element therefore blocks every good event next to it, probably until EventTracker overwrites the cache.

The third spot is what uploadCachedEvents does with a result that holds nothing. filterCachedData returns "" for an empty details array and "{}" when the payload or its details cannot be parsed. uploadCachedEvents checks only whether the raw cache is empty, not whether the filtered result is. It posts whatever comes back, so the report URL receives either an empty body or an object with no sign, no header and no details. Neither is a report, and both use a request for nothing.

Take a cache whose details string is [null,{"eventId":"x","eventData":{"app_id":"A","step":1}}]. Today index 0 gives a null from optJSONObject, the chained optJSONObject throws, nothing is posted, and "cache_data" is left untouched. Under the new code the null entry is skipped. The second entry loses "app_id", and details becomes [{"eventId":"x","eventData":{"step":1}}]. The sign is computed over that string, the report is posted, and the cache is cleared.

Now take a cache whose details is "[]", or one that is not JSON at all. Today the first posts "" and the second posts "{}", and both clear the cache afterwards. Under the new code filterCachedData returns "" in both cases, uploadCachedEvents skips the request, and it still empties the cache and the tracker's list. The cache is cleared even without a post because this content can never become a valid report. Keeping it would only repeat the same non-upload at every init and release.

For the stripping loop I considered wrapping each entry in its own try or catching NullPointerException around the loop. Catching an unchecked exception to steer normal control flow would hide real mistakes, though. Testing optJSONObject's result directly states the intent: something that is not an object is not an event. So the loop skips it explicitly and collects the kept entries into a fresh keptEvents array. The removals still edit each kept eventData in place, as they do today. An object entry that has no eventData stays in the report unchanged, as it does today, because the old code also tolerated that case through its null check.

The emptiness test moves from arrEvents to keptEvents. That one check now covers both an array that was empty to begin with and one that held only bad entries. The old check on arrEvents.length() becomes redundant, so it goes, together with the comment that explained its position after the header copy. The headers are still copied first, into an object that is simply thrown away when nothing is kept. That costs nothing and keeps those lines as they are.

The sign stays correct because details and sign are both built from the same filteredDetails string. For a well-formed cache where every entry is an object, keptEvents holds the same object instances in the same order as arrEvents. Its toString therefore produces exactly the string the current code produces from arrEvents, and the posted body and sign are unchanged for all good data. That matters because the server checks the sign. signParams itself and the field names are not touched, so the protocol stays as it is.

The catch branch returns "" instead of objFilteredData.toString(). A caller can see this, since filterCachedData is public. I still prefer it to keeping "{}" and teaching uploadCachedEvents to spot that particular string. With the change there is a single signal, the empty string, that means nothing is worth posting, and the javadoc and the comment in the catch are rewritten to say so. The only known caller is uploadCachedEvents, and it now checks that very signal.

In uploadCachedEvents, the post goes inside a check that filterData is not empty. The tracker clear and the cache reset stay after it, so they run whether or not anything was posted. The comment there is adjusted, and the class header comment now says the post happens only when anything usable is left. The behaviour when contextRef is null or its context is gone does not change, because the surrounding try and catch are kept.

In buildEventPayload the scan gets a null check on getEventData before optString. An event without data can now neither set nor block success. The comment above the scan says such events are skipped, and the rest of the method is left alone.

There are a few edge cases. details may be a JSON array whose every entry is null, which now yields "" and no post. The details value may itself not be an array, in which case new JSONArray throws JSONException and the result is "" again. An event list may have data only on some events, where the scan finds "true" on any later event that has data. A success header copied from the cache is not recomputed over the kept events. The entries that get dropped are not event objects and so could never have been the successful event.

A test should cover several cases. Filtering [null, {event}] should drop the null and still strip "app_id", and the sign should equal signParams over the stripped string. Details of "[]", details of "[null]", non-JSON input and a payload missing details should each give "". A well-formed cache should give byte-for-byte the same output as before. And buildEventPayload should accept a list whose first event has no data while a later one reports success "true", producing success true.

@@ -1,8 +1,8 @@
 /*
  * Builds, signs, caches and posts event reports. EventTracker stores buildEventPayload's output
  * under "cache_data". uploadCachedEvents reads that cache, strips and re-signs it with
- * filterCachedData, posts it to the report URL string resource, then empties both the cache and
- * the tracker's list.
+ * filterCachedData, posts it to the report URL string resource when any event is left after
+ * filtering, then empties both the cache and the tracker's list.
  */
 package report;
 
@@ -57,13 +57,15 @@
         String appId = initParam.getAppId();
         Boolean success = false;
         // success turns true at the first event whose data has a success field that reads as
-        // "true"; an empty list, or no such field, leaves it false.
+        // "true"; an empty list, or no such field, leaves it false. Events without data are
+        // skipped rather than stopping the payload from being built.
         if (!events.isEmpty()) {
             int j = 0;
             while (true) {
                 if (j >= events.size()) {
                     break;
-                } else if (events.get(j).getEventData().optString("success").equals("true")) {
+                } else if (events.get(j).getEventData() != null
+                        && events.get(j).getEventData().optString("success").equals("true")) {
                     success = true;
                     break;
                 } else {
@@ -126,11 +128,15 @@
                 if (data.isEmpty()) {
                     return;
                 }
-                // Only the filtered copy is posted. The posted events are then dropped, so the
-                // next session's report holds only its own.
+                // Only the filtered copy is posted, and only when it still holds an event; an
+                // empty result means the cache carried nothing that can be reported. Either way
+                // the cached events are then dropped, so the next session's report holds only
+                // its own and an unusable cache is not retried forever.
                 String filterData = filterCachedData(data);
-                HttpUtils.doHttpReqeust("POST", appContext.getString(R.string.drarato_report_url), filterData, new HttpUtils.RequestCallback() {
-                });
+                if (!filterData.isEmpty()) {
+                    HttpUtils.doHttpReqeust("POST", appContext.getString(R.string.drarato_report_url), filterData, new HttpUtils.RequestCallback() {
+                    });
+                }
                 EventTracker.Holder.INSTANCE.events.clear();
                 CacheUtils.saveEventValue(appContext, "cache_data", "");
             }
@@ -139,9 +145,11 @@
     }
 
     /**
-     * Returns "" for empty input or an empty details array. Otherwise it returns a copy with the
-     * same header fields, five keys removed from each event's data, and a sign recomputed over the
-     * stripped details so that it matches what is posted.
+     * Returns "" for empty input, for a payload or details value that cannot be parsed, and for a
+     * details array holding no event object. Otherwise it returns a copy with the same header
+     * fields, details entries that are not objects dropped, five keys removed from each remaining
+     * event's data, and a sign recomputed over the stripped details so that it matches what is
+     * posted.
      */
     public static String filterCachedData(String data) {
         if (data.isEmpty()) {
@@ -164,15 +172,17 @@
             objFilteredData.put("success", eventSuccess);
             objFilteredData.put("type", eventType);
             objFilteredData.put("sequenceId", sequenceID);
-            // Checked after the header fields are copied, yet an empty array still yields ""
-            // rather than a header-only report.
-            if (arrEvents.length() == 0) {
-                return "";
-            }
-            // The removals edit the eventData objects inside arrEvents in place, so
-            // arrEvents.toString below already lacks them.
+            // Entries that are not JSON objects (a stray null, string or number) carry no event,
+            // so they are dropped instead of stopping the whole report. The removals edit the
+            // eventData objects of the kept entries in place, so keptEvents already lacks them.
+            // When every entry is an object, keptEvents serializes exactly like arrEvents.
+            JSONArray keptEvents = new JSONArray();
             for (int i = 0; i < arrEvents.length(); i++) {
-                JSONObject eventData = arrEvents.optJSONObject(i).optJSONObject("eventData");
+                JSONObject event = arrEvents.optJSONObject(i);
+                if (event == null) {
+                    continue;
+                }
+                JSONObject eventData = event.optJSONObject("eventData");
                 if (eventData != null) {
                     eventData.remove("sequence_id");
                     eventData.remove("system_type");
@@ -180,15 +190,22 @@
                     eventData.remove("app_id");
                     eventData.remove("p_Code");
                 }
-            }
-            objFilteredData.put("details", arrEvents.toString());
-            objFilteredData.put("sign", signParams(sysType, sdkVersion, appId, eventSuccess, eventType, arrEvents.toString(), sequenceID));
+                keptEvents.put(event);
+            }
+            // An empty details array, or one with no event object left, yields "" rather than a
+            // header-only report, so nothing is posted for it.
+            if (keptEvents.length() == 0) {
+                return "";
+            }
+            String filteredDetails = keptEvents.toString();
+            objFilteredData.put("details", filteredDetails);
+            objFilteredData.put("sign", signParams(sysType, sdkVersion, appId, eventSuccess, eventType, filteredDetails, sequenceID));
             return objFilteredData.toString();
         } catch (JSONException e) {
             e.printStackTrace();
-            // Parsing comes before any field is copied, so a malformed payload or a missing
-            // details value returns {}.
-            return objFilteredData.toString();
+            // A malformed payload or a missing or unparsable details value carries no event, so
+            // it yields "" like an empty array and nothing is posted for it.
+            return "";
         }
     }
 }
